After tapping the edit button and changing the company's contact details on the apply screen, coming back to this screen still shows the details as they were before the edit. The page only loads its data once, when it is first created. It should load the details again whenever the user returns from the edit screen, so the fields show what was just saved. The edit button should also follow the latest answer from the server: shown only while editing is allowed, and hidden again when a newer answer no longer allows it.

Today `onCreate` calls `initData` once. That fires the GET for `apps/company/contact`. When the answer's code is "40000", the `list` object goes into `jsonObject` and message 1 is posted, and `mHandler` copies the fields into the views. Nothing ever calls `initData` again. The `toButton` listener builds a bundle with `editable`, `cid` and an empty `company_apply`, then hands off to `ActivityApplyCompany`. When the user finishes there and presses back, this activity comes to the front with the same text it had before. Whatever was just changed is not visible, so the user is left wondering whether the save worked.

One way is to fetch again in every `onResume`. That would also fire a request whenever the user comes back from the dialer (started by `setPhone`) or from `ActivityWeb` (started by the website row). Neither of those can change the company record, so those requests would be wasted. Another way is a result-based round trip. But `StartActivity` is a helper from `BaseActivity`, and it probably starts the screen without asking for a result. I would rather not depend on the apply screen returning anything.

So I keep a small boolean field, `mReloadOnReturn`. The `toButton` listener sets it just before it starts `ActivityApplyCompany`. An `onResume` override checks the flag. If it is set, the override clears it and calls `initData` again. The flag is cleared before the request starts, so a later resume does not repeat the fetch. I use `onResume` rather than `onRestart` because the apply screen may not cover this one completely. If it only pauses this activity, `onRestart` would never run, but `onResume` runs in both cases. The first `onResume`, right after `onCreate`, sees the flag still false. The initial load therefore stays a single request, as it is now.

The handler also has to cope with being run more than once. Most of it already overwrites each view from `jsonObject` every time, so the text fields and the background image simply take the new values. The edit-button check is the exception. When `edit_code` equals "40012" it sets `toButton` to `View.VISIBLE`, and nothing ever hides it again. On a second fetch whose `edit_code` is anything else, the button would stay showing. I add an else branch that sets it to `View.GONE`. The layout probably starts the button as gone, since the handler only ever reveals it, but that still has to be checked against the layout. On the first fetch the else branch only repeats that starting state, so what the user sees at first does not change.

Here is an example. The first fetch returns name "A" and `edit_code` "40012". The button shows, and both `etCompanyName` and `tvName` read "A". The user taps the button and saves the name as "B" on the apply screen, then comes back. Under the current lines the screen still reads "A". Under the new lines `onResume` sees the flag, `initData` runs, and the server answers with code "40000" and name "B". The handler then writes "B" into both views, and the button stays visible only if `edit_code` is still "40012".

If the second fetch fails, or returns a code other than "40000", the existing callback changes nothing. The fields keep the values from the first load, which is no worse than today. Also, `jsonObject` is only reassigned on the network thread just before message 1 is posted, the same as for the first load, so the handler still reads it only after it has been set.

Besides the field, the listener line and the override, the header comment needs to say that returning from the edit screen triggers a fresh fetch, and that the button is hidden when `edit_code` is not 40012. The request, the field names sent to the server and the way the views are filled all stay as they are. Callers still start this activity with or without a bundle exactly as before.

A test should pin down three things. The first is that exactly one request goes out on launch. The second is that another one goes out after tapping the edit button and coming back, but not after returning from the dial dialog or the website screen. The third is that a refreshed answer without "40012" hides the button.

@@ -5,7 +5,8 @@
  * wires the click listeners. The fetch callback runs off the main thread, so it stores the "list"
  * object in jsonObject and posts message 1; mHandler then fills the views on the main thread.
  * Editing is handed to ActivityApplyCompany through a button that the fetch result makes visible
- * when edit_code is 40012.
+ * when edit_code is 40012 and hides otherwise. Coming back from that screen fetches the details
+ * again, so the fields show what was just saved.
  */
 package com.activity;
 
@@ -47,6 +48,11 @@
 	 */
 	private JSONObject jsonObject;
 	/**
+	 * Set when the edit button opens ActivityApplyCompany; onResume clears it and fetches the
+	 * details again, so returning from the dialer or the web page does not trigger a request.
+	 */
+	private boolean mReloadOnReturn=false;
+	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread; only
 	 * what == 1 is acted on.
 	 */
@@ -54,8 +60,12 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			if(msg.what==1){
+				// The handler also runs after a re-fetch, so the button must follow the latest
+				// edit_code both ways.
 				if(jsonObject.optString("edit_code").equals("40012")){
 					mBinding.toButton.setVisibility(View.VISIBLE);
+				}else{
+					mBinding.toButton.setVisibility(View.GONE);
 				}
 				// optString returns "" for a missing key as well as an empty one, so either case
 				// falls back to the bundled background.
@@ -92,6 +102,17 @@
 		initClick();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate sees the flag unset, so the initial load stays a single
+		// request; only a return from the edit screen fetches again.
+		if(mReloadOnReturn){
+			mReloadOnReturn=false;
+			initData();
+		}
+	}
+
 
 	private void initData() {
 		// GET request with the id and token in the query string; the callback runs on OkHttp's
@@ -170,6 +191,8 @@
 				bundle.putBoolean("editable",true);
 				bundle.putString("cid",mCompanyId);
 				bundle.putString("company_apply","");
+				// Reload the details when the user comes back, so saved changes show up here.
+				mReloadOnReturn=true;
 				StartActivity(ActivityApplyCompany.class,bundle);
 
 			}
